On the downloads screen a track can only be removed by clicking its remove control, and clearing several downloads that way means hitting a small target on every row. Let people also drag a row sideways off the list to remove it, with exactly the same effect as the existing control. There is no undo, so a quick flick must not delete anything, and while dragging it should be clear whether letting go will remove the track. If a removal does not go through, the row must come back and leave no empty gap.

Today removal on this screen has a single way in: removeClick, which returns a lambda taking a GeneralTrackModel. It looks at the track the player holds and then, as the file's opening comment says, goes through both the download tracker and the view model. Nothing in initializer attaches any gesture to the list. It fetches the tracker, wires clicks, builds the list, sets up the panel and starts fetching. So the only gesture that leads to a removal is a click on the row's own control.

The natural addition is a sideways swipe. The RecyclerView library already in use ships ItemTouchHelper, which handles touch slop, the return animation and right-to-left layouts. I prefer it to a hand-written touch listener, because a custom listener has to settle by itself when a drag is horizontal and when it is really a scroll, and that is where such code usually goes wrong.

The swipe has to mean the same as the click, so it calls the lambda from removeClick and does not repeat its steps. That keeps the check against the player's current track in one place. I leave the signature and inferred type of removeClick alone, since the adapter receives that lambda and a changed return type might stop matching what it expects. Only its comment needs to say that both ways in share it.

The harder question is how the row leaves the list. The comment on removeClick states that the adapter is not edited there and that the row goes away only if getAll emits an updated list. The collector agrees: each emission is handed to setData. ItemTouchHelper, on the other hand, leaves a swiped row translated out of sight until the adapter changes. In the good case these fit together, because the new emission replaces the data and the row is gone.

In the bad case they do not. If no new list arrives, the row stays off screen and the user sees an empty slot for a track that still exists. I considered taking the row out of the adapter at once, but that gives the list a second owner beside the flow, and the two could disagree. I also considered rebinding the row immediately after the swipe, but then every successful removal shows the row jumping back before it vanishes.

So I settle on a delayed check. After 1500 milliseconds the code searches the adapter's current data for the removed track's id. If the id is absent, nothing happens. If it is still there, notifyItemChanged on that index brings the row back in its normal place. Searching by id matters because other rows may have moved in the meantime, so the position from the moment of the swipe cannot be trusted. An emission that arrives later than the delay still works: the row shows briefly and then leaves with the new list.

Because nothing can be undone, the gesture has to be deliberate. By default ItemTouchHelper accepts a fast fling over a short distance. I return Float.MAX_VALUE as the escape velocity, which no finger reaches, so only distance counts. The required share of the list width is 0.6, a little above the library's default of one half. A confirmation dialog would be another route, but it would need new texts and would slow down exactly the task this is meant to make quicker.

The user also needs to know where that limit lies. While a row is dragged, the uncovered area is painted as a strip with the platform's delete icon on it. The strip is grey while letting go would return the row and red once it would remove the track. The colour test uses the same fraction of the same list width as the helper's own decision, and the same strict comparison, so the colour and the outcome should not contradict each other.

Take a list 1080 pixels wide, where the limit is 648. At present, dragging a row 300 pixels to the left leads to no removal, and neither does 700. Afterwards, the 300 pixel drag gives a dX of -300: the strip covers the last 300 pixels at the right side of the row in grey, and on release the row slides back, however fast the finger moved. The 700 pixel drag passes 648, the strip turns red, and on release onSwiped fires and the track goes through removeClick.

Drags to the right mirror this. A dX of 300 uncovers the left 300 pixels and the icon sits on that side. Since dX is an absolute screen offset, its sign alone decides which side is painted, and layout direction does not enter into it. The icon is clipped to the strip, so it is revealed gradually and never shows through a row with a transparent background.

The adapter's data may contain null entries, so a swipe cannot assume there is a track behind each row. The callback asks for the track at the row's position and allows no swipe direction when there is none. elementAtOrNull also returns null for a negative position, which covers a row that has lost its place because the data changed. The same lookup runs again in onSwiped, so a swipe that ends on such a row removes nothing.

The helper must be attached after initList, because that is where the list gets its adapter, and before the first emission matters. One call in initializer right after initList does that. I keep no reference to the helper: it belongs to this particular list view, and a recreated view goes through initializer again and gets a fresh one. The delayed check holds only the list it was created for, so it never asks the fragment for a view that may be gone.

Existing behaviour for the rest of the program stays put. I know that SearchLibraryTest casts the shown fragment to DownloadsFragment and records its player, and that LibraryFragment opens the screen through start; neither the class nor start changes its shape. Taps still reach the rows, since the helper only takes over once a sideways drag has begun. What remains to be checked by hand is how the gesture feels next to the sliding panel, which probably reacts to vertical movement only.

Tests should pin down four things. A drag beyond the limit calls the removal exactly once with the right track, and one below it calls nothing, even at high speed. A row without a track cannot be swiped. Swiping the track that is playing has the same effect on the player as clicking its remove control. Finally, when no new list arrives, the row is bound again once the delay has passed, and when the list does arrive without the track, no further rebind happens.

@@ -3,12 +3,15 @@
  * initializer runs once the view exists: it wires the back button, builds the adapter, starts
  * collecting the view model's download flow, and registers as a player event listener, which
  * onDestroyView undoes. Each emission of the flow replaces the adapter data and toggles the empty
- * state. Removal goes through both the download tracker and the view model, while player callbacks
- * mark the playing row or reset it.
+ * state. A row is removed by its remove button or by swiping it off the list; both go through the
+ * download tracker and the view model, while player callbacks mark the playing row or reset it.
  */
 package ir.talrolor.rooritm.features.library.downloads
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.talrolor.rooritm.R
@@ -35,10 +39,21 @@
 import it.ctatuscolana.ctaapp.global.extension.visible
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class DownloadsFragment : BaseFragment(), IPlayerEvent {
 
     companion object {
+        /** Share of the list width a row must be dragged before letting go removes it. */
+        private const val SWIPE_REMOVE_FRACTION = 0.6f
+
+        /** Time after which a swiped row that is still listed is put back in place. */
+        private const val SWIPE_RESTORE_DELAY_MS = 1500L
+
+        /** Strip colours behind a dragged row: letting go returns it, or removes it. */
+        private const val SWIPE_COLOR_IDLE = 0xFF757575.toInt()
+        private const val SWIPE_COLOR_REMOVE = 0xFFC62828.toInt()
+
         /**
          * mContext is cast unchecked to IFragmentNavigation, so a context that does not implement
          * it throws ClassCastException; options is handed on unchanged to pushFragment.
@@ -64,6 +79,7 @@
         mDownloadTracker = DemoUtil.getDownloadTracker(requireContext())
         initClick()
         initList()
+        initSwipeToRemove()
         initScrollView()
         fetchDownloadedList()
         // Registered after initList has set the adapter, because onPlay and
@@ -110,8 +126,9 @@
 
     private fun fetchDownloadedList() {
         lifecycleScope.launch(mCoroutineExceptionHandler) {
-            // Every emission replaces the whole adapter list; an empty list hides the panel and
-            // shows the empty-library error, whose action pops this fragment.
+            // Every emission replaces the whole adapter list, which is also what finally takes a
+            // swiped row away; an empty list hides the panel and shows the empty-library error,
+            // whose action pops this fragment.
             mViewModel.getAll().collect {
                 requireView().findViewById<RecyclerView>(R.id.rvDownloads)
                     .adapter.let { adapter -> (adapter as MusicItemAdapter).setData(it) }
@@ -129,8 +146,37 @@
     }
 
     /**
-     * The adapter is not edited here; the row goes away only if getAll emits an updated list, and
-     * the tracker is keyed by the id as a string.
+     * Needs the adapter set by initList, because the swiped row is looked up in its data.
+     */
+    private fun initSwipeToRemove() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvDownloads)
+        val callback = SwipeToRemoveCallback(
+            icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete),
+            trackAt = { position ->
+                (rv.adapter as MusicItemAdapter).getDataList().elementAtOrNull(position)
+            },
+            onRemove = { track -> removeSwiped(rv, track) }
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
+    }
+
+    /**
+     * A swiped row stays out of sight until the adapter changes. If the track is still listed
+     * after the delay, the removal did not go through and the row is bound again.
+     */
+    private fun removeSwiped(rv: RecyclerView, track: GeneralTrackModel) {
+        removeClick().invoke(track)
+        rv.postDelayed({
+            val adapter = rv.adapter as MusicItemAdapter
+            // Searched by id, because other rows may have moved since the swipe.
+            val index = adapter.getDataList().indexOfFirst { it?.id == track.id }
+            if (index != -1) adapter.notifyItemChanged(index)
+        }, SWIPE_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Shared by the remove button and the swipe. The adapter is not edited here; the row goes away
+     * only if getAll emits an updated list, and the tracker is keyed by the id as a string.
      */
     private fun removeClick() = { it: GeneralTrackModel ->
         mPlayerHelper?.currentTrack()?.let { current ->
@@ -192,4 +238,77 @@
 
     override fun getLayoutId() = R.layout.activity_downloads
 
+    /**
+     * Sideways swipe on a row. Removal cannot be undone, so only the dragged distance counts and a
+     * short fling never removes anything.
+     */
+    private class SwipeToRemoveCallback(
+        private val icon: Drawable?,
+        private val trackAt: (Int) -> GeneralTrackModel?,
+        private val onRemove: (GeneralTrackModel) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val strip = ColorDrawable()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a track has nothing to remove and stays in place.
+            return if (trackAt(viewHolder.adapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_REMOVE_FRACTION
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            trackAt(viewHolder.adapterPosition)?.let(onRemove)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            // Same limit as the helper's own decision, so the colour tells what letting go does.
+            val willRemove = abs(dX) > recyclerView.width * SWIPE_REMOVE_FRACTION
+            strip.color = if (willRemove) SWIPE_COLOR_REMOVE else SWIPE_COLOR_IDLE
+            // A positive offset moves the row right and uncovers its left side.
+            if (offset > 0) strip.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            else strip.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            strip.draw(c)
+            drawIcon(c, row, offset)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawIcon(c: Canvas, row: View, offset: Int) {
+            val icon = icon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = if (offset > 0) row.left + margin
+            else row.right - margin - icon.intrinsicWidth
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Clipped to the strip so the icon never shows through the row itself.
+            c.save()
+            c.clipRect(strip.bounds)
+            icon.draw(c)
+            c.restore()
+        }
+    }
+
 }
